The bind method of the order row binding repeats the same lookup for every view: record the id, find the child, test it for null and jump out of a labelled block. The error message is then built at the very bottom, far from the lookup that failed. That shape makes the method long and easy to get wrong when a view is added or reordered, because the id variable must be set before each lookup. The lookups should read as one short statement each. Every current outcome must stay the same: which id is reported, the message text, the order of nested binds and when the cast fails.

Today bind walks ten ids inside a block labelled missingId. For each view it first assigns the id to a shared local int, then calls androidx.viewbinding.ViewBindings.findChildViewById with that id, casts the result where a TextView is wanted, and breaks out of the block if the result is null. The success path returns from inside the block. The code after the block runs only after a break. It turns the last recorded id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The method works, but nearly all of it is the same four lines repeated ten times. The only things that vary are the id constant, the local name and sometimes the cast. The labelled block and the mutable id exist only so that one throw at the bottom can report whichever lookup failed. That coupling is the fragile part. The id assignment and the lookup are separate statements, and the link between them is only a convention. If someone adds a view and copies the lookup but forgets the assignment, the code still compiles, and a missing view is then reported under the previous id. The two comments near the top of the method exist only to explain this control flow.

What I want is for each lookup to be responsible for its own failure. I'll add a small private static helper, requireView, that takes the root and an id. It calls findChildViewById and throws the very same NullPointerException when the result is null, using the same message prefix and the same getResourceName call. Otherwise it returns the view. With that, each lookup in bind becomes a single line. The labelled block, the shared id local and the trailing throw all go away, because the first missing view throws on the spot with the id it was given. That id is exactly the one the old code would have recorded just before its break.

I considered keeping the labelled block and only folding the find-and-test into a helper that returns null. That would still need the id local and the break after every call, so it would remove little. I also considered a generic helper that returns T and drops the casts at the call sites. But the file already casts the result of findChildViewById explicitly where a TextView is wanted. An explicit cast at each call keeps the type of every view visible in bind, next to the constructor argument it feeds. The helper returns a plain View, which is also what the two include lookups and line_one need as they stand.

The order of events has to stay exactly as it is. The three leading TextViews are still looked up first, in the same order. The include_goods_one child is still found as a plain View and handed straight to SkuItemBinding.bind before include_goods_two is looked up. So an exception thrown by that nested bind still comes ahead of any later missing id, and the existing comment saying so stays true. The same holds for include_goods_two and its nested bind before line_one.

The cast of the root to ConstraintLayout also keeps its place, after line_one and before order_price_text. Its comment about six lookups and the ClassCastException stays accurate. After that come the four remaining TextViews in the order the constructor expects.

One small duplication goes at the return. Today the return casts rootView to ConstraintLayout a second time for the first constructor argument, even though contentLayout already holds that very cast. I'll pass contentLayout in both positions. The object is the same, which the field comment on contentLayout already states, and the second cast could never fail once the first had succeeded. The warning comment about argument order stays directly above the return. That is still where a TextView swap would silently compile.

There is one subtle difference in when the cast happens for each TextView, and I checked that it changes nothing. Today the cast wraps the result of findChildViewById before the null test. Casting null never throws in Java, so a missing view reached the break without trouble. A present view of the wrong type threw ClassCastException right there. In the new shape requireView does the null test first and the cast happens on the returned value. A missing view still ends in the NullPointerException for its id. A present view of the wrong type, say an ImageView under cancel_count_text, still throws ClassCastException at that same point in the sequence, before any later lookup runs.

First example. Take a root where goods_no_text and send_button are both absent and everything else is present. Under the current lines, cancel_count_text and goods_count_text are found. Then id is set to R.id.goods_no_text, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the package:type/entry name ending in id/goods_no_text. Under the new lines, the first two calls return their views. The third call, requireView with R.id.goods_no_text, finds null and throws the same exception with the same text. Nothing after it runs, so send_button is never examined, just as before.

Second example. Take a root that has all ten children but is a FrameLayout rather than a ConstraintLayout. In both versions the six lookups up to line_one succeed and both nested SkuItemBinding.bind calls run. Then the root cast throws ClassCastException before order_price_text is looked up. Any exception thrown by the nested binds still surfaces first in both versions, because those calls have not moved.

Callers are unaffected. The adapter calls OrderItemBinding.bind(itemView) and then reads includeGoodsOne and includeGoodsTwo as SkuItemBinding values and reaches levelText and skuText through them. The public constructor, the public fields and the static bind signature do not change. The helper is private, so nothing outside the class can start depending on it.

Comments need updating in a few places. The two comments that explain the recorded id and the labelled block describe control flow that no longer exists. They become one line saying that each lookup throws at once with its own id. The comment above the old trailing throw moves into the helper's doc comment, which says what the message carries. I'll also add a sentence to the class header so a reader knows that every required lookup goes through one place. The bind javadoc about checking ten ids in order, with the goods_no_text and send_button example, stays true as written.

The helper reads resources from rootView, exactly as the old trailing code did. That keeps the resource name identical even when a lookup runs against a nested root. Here it always receives the row root, so the name comes from the same Resources object as before. getResourceName can itself throw if an id is unknown to the resources. That was already true of the old path and stays unchanged.

A test should pin down the message for the first missing id when several are absent, using the goods_no_text and send_button case. It should check that an exception from the nested bind of include_goods_one wins over a missing include_goods_two. It should check that a non-ConstraintLayout root with all children present fails with ClassCastException only after the six earlier lookups. A test for the success path would assert that each field holds the view with the matching id and that contentLayout and rootView are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of an order row whose root is a ConstraintLayout, including two included
  * sub-layouts that are each wrapped by SkuItemBinding.bind. bind checks each id in a fixed order
- * and throws a NullPointerException naming the first id it cannot find. Otherwise it builds the
- * holder through the constructor, which only stores the references it is given.
+ * and throws a NullPointerException naming the first id it cannot find; every required lookup goes
+ * through one helper that throws as soon as its view is missing. Otherwise it builds the holder
+ * through the constructor, which only stores the references it is given.
  */
 package app.binding;
 
@@ -65,92 +66,52 @@
   }
 
   /**
+   * Finds the child with the given id under rootView, or throws the NullPointerException that bind
+   * reports for a missing view. The message carries the package:type/entry name of that id.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Checks ten ids in the order written, so the first absent one is the one reported. For example,
    * if goods_no_text and send_button were both missing, the message would name goods_no_text.
    */
   public static OrderItemBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view breaks out with that id.
-    int id;
-    // The success path returns inside this block, so the code after it runs only after a break.
-    missingId: {
-      id = R.id.cancel_count_text;
-      TextView cancelCountText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cancelCountText == null) {
-        break missingId;
-      }
+    // Each lookup throws at once with its own id, so the first missing view is the one reported.
+    TextView cancelCountText = (TextView) requireView(rootView, R.id.cancel_count_text);
+    TextView goodsCountText = (TextView) requireView(rootView, R.id.goods_count_text);
+    TextView goodsNoText = (TextView) requireView(rootView, R.id.goods_no_text);
 
-      id = R.id.goods_count_text;
-      TextView goodsCountText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (goodsCountText == null) {
-        break missingId;
-      }
+    // Found as a plain View so it can be handed to SkuItemBinding.bind. That nested bind runs
+    // before include_goods_two is looked up, so an exception it throws comes ahead of any later
+    // missing id here.
+    View includeGoodsOne = requireView(rootView, R.id.include_goods_one);
+    SkuItemBinding binding_includeGoodsOne = SkuItemBinding.bind(includeGoodsOne);
 
-      id = R.id.goods_no_text;
-      TextView goodsNoText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (goodsNoText == null) {
-        break missingId;
-      }
+    View includeGoodsTwo = requireView(rootView, R.id.include_goods_two);
+    SkuItemBinding binding_includeGoodsTwo = SkuItemBinding.bind(includeGoodsTwo);
 
-      id = R.id.include_goods_one;
-      // Found as a plain View so it can be handed to SkuItemBinding.bind. That nested bind runs
-      // before include_goods_two is looked up, so an exception it throws comes ahead of any later
-      // missing id here.
-      View includeGoodsOne = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (includeGoodsOne == null) {
-        break missingId;
-      }
-      SkuItemBinding binding_includeGoodsOne = SkuItemBinding.bind(includeGoodsOne);
+    View lineOne = requireView(rootView, R.id.line_one);
 
-      id = R.id.include_goods_two;
-      View includeGoodsTwo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (includeGoodsTwo == null) {
-        break missingId;
-      }
-      SkuItemBinding binding_includeGoodsTwo = SkuItemBinding.bind(includeGoodsTwo);
+    // This cast comes after six lookups, so a root that is not a ConstraintLayout fails here
+    // with ClassCastException only when those six views were all found.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.line_one;
-      View lineOne = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (lineOne == null) {
-        break missingId;
-      }
+    TextView orderPriceText = (TextView) requireView(rootView, R.id.order_price_text);
+    TextView orderStatusText = (TextView) requireView(rootView, R.id.order_status_text);
+    TextView rmbIconText = (TextView) requireView(rootView, R.id.rmb_icon_text);
+    TextView sendButton = (TextView) requireView(rootView, R.id.send_button);
 
-      // This cast comes after six lookups, so a root that is not a ConstraintLayout fails here
-      // with ClassCastException only when those six views were all found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.order_price_text;
-      TextView orderPriceText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (orderPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.order_status_text;
-      TextView orderStatusText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (orderStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.rmb_icon_text;
-      TextView rmbIconText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rmbIconText == null) {
-        break missingId;
-      }
-
-      id = R.id.send_button;
-      TextView sendButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor, since several neighbouring parameters are
-      // TextViews and a swap would still compile.
-      return new OrderItemBinding((ConstraintLayout) rootView, cancelCountText, goodsCountText,
-          goodsNoText, binding_includeGoodsOne, binding_includeGoodsTwo, lineOne, contentLayout,
-          orderPriceText, orderStatusText, rmbIconText, sendButton);
-    }
-    // The message carries the package:type/entry name of the id recorded just before the failed
-    // lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The argument order must match the constructor, since several neighbouring parameters are
+    // TextViews and a swap would still compile.
+    return new OrderItemBinding(contentLayout, cancelCountText, goodsCountText, goodsNoText,
+        binding_includeGoodsOne, binding_includeGoodsTwo, lineOne, contentLayout, orderPriceText,
+        orderStatusText, rmbIconText, sendButton);
   }
 }
